The only module this file offers for use cases is useCaseModule, which registers every one of them. A container that needs just the reminder use cases, for instance one started for background reminder work, has to load all the others too. Most of those ask for dependencies that such a container never defines, so they sit there unresolvable. Please offer the five reminder use cases as a module of their own, under the public name reminderUseCaseModule. Containers that load useCaseModule must keep resolving the reminder use cases exactly as they do now.

UseCaseDefinitions is a function from Module to Unit, and useCaseModule is the public value that passes it to Koin's module builder. The five reminder definitions sit in the middle of its invoke, between GetListForCatalogExternalIdUseCase and GetDiscountUseCase. Since the object is internal and registers everything in one call, code outside this Gradle module can only take the whole set or write the reminder factories again.

The reminder group has a small and closed set of needs. GetCurrentReminderProgram takes channelRepository, programRepository and remindersRepository. ReminderNotifiedUseCase and UpdateRemindersUseCase take remindersRepository and preferenceService, and the remaining two take remindersRepository alone. A container that defines those four dependencies can therefore build all five classes. Its neighbours ask for other things: GetDiscountUseCase, for example, takes subscriptionsRepository, which a reminder-only container has no reason to define.

I move the five definitions into their own internal object, ReminderUseCaseDefinitions, with the same Function1 shape as the existing one. UseCaseDefinitions calls that object with the Module it is filling, at the point where the definitions stand today. A second public value, reminderUseCaseModule, passes the same object to module(). Each factory is then written once and reaches both modules, so a constructor change in a reminder use case cannot leave the two modules disagreeing.

Writing the five factories a second time would be shorter to read but would bring exactly that risk of drift. Taking them out of useCaseModule altogether would be cleaner as a split, but every container that loads only useCaseModule today would lose its reminder use cases. Koin's includes() is another candidate, and it would let Koin recognise the shared module when both are loaded. It exists only in newer releases, however, and the version this project uses still has to be checked. A plain call on the object needs nothing beyond what this code already uses.

Take a container that defines the four reminder dependencies and nothing else. With the present code it loads useCaseModule, and get<GetRemindersUseCase>() works, but GetDiscountUseCase is registered as well, and requesting it throws because subscriptionsRepository has no definition. With the new code the container loads reminderUseCaseModule instead: get<GetRemindersUseCase>() still works, and GetDiscountUseCase is simply not registered. For a container that loads useCaseModule, both requests give the same results before and after, because invoke still registers the five factories on the same Module.

One edge case is a container that loads both modules. Each reminder class is then defined twice, and Koin treats the second definition as an override, which it accepts or rejects according to its override settings. The two definitions come from the same lambdas, so an accepted override changes nothing that a caller sees. Loading both is still pointless, and the KDoc on the new value says to load one or the other. I also do not promise a faster start: both values are top-level properties of one file, so on the JVM reading either one builds both Module objects. What shrinks is the set of definitions that the container receives.

Some comments have to follow the code. The KDoc on invoke says that each line below stores a definition, which no longer describes the line that delegates to ReminderUseCaseDefinitions. The KDoc on useCaseModule says that nothing can be resolved until that value is passed to Koin, which stops being true for the reminder classes. The file header gains a short paragraph on the split. The comments about which reminder class takes which dependency move along with the definitions.

A test should start a container with reminderUseCaseModule and fakes for the four dependencies, resolve all five reminder classes, and check that getOrNull<GetDiscountUseCase>() returns null. A second test should load useCaseModule alone with the same fakes and resolve the same five classes, which guards the delegating call. It should also request GetRemindersUseCase twice and check that the two instances differ, so that the factory lifetime stays pinned.

@@ -7,6 +7,9 @@
  * loaded into the container. The lambdas run when a use case is requested, not when it is
  * registered, so each dependency they ask for only has to be defined by the time of that first
  * request.
+ *
+ * The reminder definitions live in ReminderUseCaseDefinitions. UseCaseDefinitions calls it, so they
+ * are part of useCaseModule, and reminderUseCaseModule offers them without the other use cases.
  */
 package com.galnevex.core
 
@@ -243,9 +246,10 @@
 internal object UseCaseDefinitions : Function1<Module, Unit> {
     /**
      * Koin's module builder calls this once, passing the Module it has just created. Each line
-     * below only stores a definition, so no use case or dependency is built here. Every get() is a
-     * reified lookup whose type Kotlin infers from the matching constructor parameter, so changing
-     * a parameter's type silently changes which definition is fetched, with no edit needed here.
+     * below only stores definitions, the reminder ones by way of ReminderUseCaseDefinitions, so no
+     * use case or dependency is built here. Every get() is a reified lookup whose type Kotlin
+     * infers from the matching constructor parameter, so changing a parameter's type silently
+     * changes which definition is fetched, with no edit needed here.
      */
     override fun invoke(module: Module) {
         // Arguments are passed by name, so reordering a use case's constructor parameters needs no
@@ -487,15 +491,9 @@
         module.factory { GetLastWatchedEpisodeUseCase(bookmarkRepository = get()) }
         module.factory { GetAssetsByUriCategoryUseCase(channelRepository = get(), preferenceService = get(), clientProvider = get()) }
         module.factory { GetListForCatalogExternalIdUseCase(channelRepository = get()) }
-        // Three repositories are resolved: channels, programs and reminders.
-        module.factory { GetCurrentReminderProgram(channelRepository = get(), programRepository = get(), remindersRepository = get()) }
-        // ReminderNotifiedUseCase and UpdateRemindersUseCase take preferenceService in addition to
-        // remindersRepository. UpdateLocalRemindersUseCase and GetRemindersUseCase take
-        // remindersRepository only.
-        module.factory { ReminderNotifiedUseCase(remindersRepository = get(), preferenceService = get()) }
-        module.factory { UpdateLocalRemindersUseCase(remindersRepository = get()) }
-        module.factory { GetRemindersUseCase(remindersRepository = get()) }
-        module.factory { UpdateRemindersUseCase(remindersRepository = get(), preferenceService = get()) }
+        // Adds the five reminder definitions to this module too, so a container that loads only
+        // useCaseModule resolves them like any other use case.
+        ReminderUseCaseDefinitions(module)
         module.factory { GetDiscountUseCase(subscriptionsRepository = get()) }
         module.factory { GetDiscountListUseCase(subscriptionsRepository = get()) }
         module.factory { AskPasswordRecoveryUseCase(recoveryPasswordRepository = get()) }
@@ -577,10 +575,33 @@
     }
 }
 
+// Registers the reminder use cases alone, as root-scope factories like those above.
+internal object ReminderUseCaseDefinitions : Function1<Module, Unit> {
+    override fun invoke(module: Module) {
+        // Three repositories are resolved: channels, programs and reminders.
+        module.factory { GetCurrentReminderProgram(channelRepository = get(), programRepository = get(), remindersRepository = get()) }
+        // ReminderNotifiedUseCase and UpdateRemindersUseCase take preferenceService in addition to
+        // remindersRepository. UpdateLocalRemindersUseCase and GetRemindersUseCase take
+        // remindersRepository only.
+        module.factory { ReminderNotifiedUseCase(remindersRepository = get(), preferenceService = get()) }
+        module.factory { UpdateLocalRemindersUseCase(remindersRepository = get()) }
+        module.factory { GetRemindersUseCase(remindersRepository = get()) }
+        module.factory { UpdateRemindersUseCase(remindersRepository = get(), preferenceService = get()) }
+    }
+}
+
 /**
  * module() creates a Module with createdAtStart left at false and calls UseCaseDefinitions on it.
  * The object is accepted as the declaration because Kotlin treats a function type with a Module
  * receiver as the same type as (Module) -> Unit. None of these definitions can be resolved until
- * this value is passed to Koin, for example through startKoin or loadKoinModules.
+ * this value, or reminderUseCaseModule for the reminder ones, is passed to Koin, for example
+ * through startKoin or loadKoinModules.
  */
 val useCaseModule = module(moduleDeclaration = UseCaseDefinitions)
+
+/**
+ * The reminder use cases only, for a container that needs no others. It must define the channel,
+ * program and reminders repositories and the preference service. Load either this or useCaseModule,
+ * not both, because useCaseModule already holds the same definitions.
+ */
+val reminderUseCaseModule = module(moduleDeclaration = ReminderUseCaseDefinitions)
